Confirming the replace-chip dialog tells its opener only that the button was tapped, because the result it posts is always empty. An opener that needs to know which chip the dialog was about has to remember that itself. Let the opener put an optional Bundle named "resultExtras" in the dialog's arguments and get its contents back in the result. Dialogs opened without it should keep posting an empty result.

The replace-chip branch, clickId 19, reads "fragmentResultKey" from the fragment's arguments, fails with a NullPointerException if it is missing, and posts a brand-new empty Bundle under that key. The key is therefore the only thing the receiver gets. If the same receiver opens this dialog for different chips, it has to hold the pending chip in its own state between opening the dialog and hearing back, and probably has to save that state across recreation as well.

The arguments already carry the result key, so they are the natural place for the opener to say what it wants back. I also considered handing the extra data to the listener through a second constructor. That would need the dialog fragment to change its construction call, and the fragment would still have to get the data from somewhere that outlives recreation, which in practice means its arguments. Reading them at click time avoids that detour and leaves the existing two-argument constructor as it is. ReplaceChipDialogFragment keeps passing itself and 19 for its positive button.

Take arguments holding "fragmentResultKey" = "replace_chip" and "resultExtras" = a Bundle with "chip_index" = 2. Today the receiver registered for "replace_chip" gets an empty Bundle and the index is ignored. With the change it gets a Bundle with "chip_index" = 2. With only "fragmentResultKey" = "replace_chip" present, getBundle returns null and the receiver gets a fresh empty Bundle, exactly as now. An empty "resultExtras" also gives an empty result, so the two cases look alike to the receiver, which seems right.

I want to post a copy rather than the Bundle stored in the arguments. The result posted today is a new object for every click, and a receiver may add to it or clear it; doing that to the stored one would alter the fragment's arguments. The copy is shallow, so a mutable object inside the extras would still be shared, which I accept for small identifying values. The contents go at the top level of the result, not under a nested key: this branch adds no entries of its own, so nothing can collide. The result key is still checked before anything is built, so a missing key fails as it does today even when extras are present. The comment saying that the key alone carries the news stops being true and has to be reworded.

A test should pin down three things: extras come back under the right key, absent extras give an empty non-null Bundle, and changing the received Bundle leaves the fragment's arguments untouched. It still has to be checked how openers build the dialog's arguments; if they go through a factory method, that method will probably need a way to accept the extras before anyone can use them.

@@ -24,6 +24,20 @@
     public DialogClickListener6(Object target, int i) {
         this.clickId = i;
         this.target = target;
+    }
+
+    /**
+     * Builds the result of a dialog that has no values of its own to report. The contents of the
+     * optional "resultExtras" Bundle argument are handed back to whoever opened the dialog; without
+     * that argument the result is empty.
+     */
+    private static Bundle buildResultFromExtras(Bundle arguments) {
+        Bundle resultExtras = arguments.getBundle("resultExtras");
+        if (resultExtras == null) {
+            return new Bundle();
+        }
+        // Copied so that a receiver changing the result leaves the fragment's arguments alone.
+        return new Bundle(resultExtras);
     }
 
     @Override
@@ -211,10 +225,13 @@
             }
             case 19: {
                 ReplaceChipDialogFragment replaceChipDialogFragment = (ReplaceChipDialogFragment) target;
-                String resultKey = replaceChipDialogFragment.mG().getString("fragmentResultKey");
+                Bundle arguments = replaceChipDialogFragment.mG();
+                String resultKey = arguments.getString("fragmentResultKey");
                 resultKey.getClass();
-                // Posts an empty Bundle; the key alone tells the listener the click happened.
-                replaceChipDialogFragment.M().W(resultKey, new Bundle());
+                // The key tells the receiver the click happened; the Bundle holds only what the
+                // opener passed as "resultExtras", and is empty when it passed nothing.
+                Bundle chipResult = buildResultFromExtras(arguments);
+                replaceChipDialogFragment.M().W(resultKey, chipResult);
                 return;
             }
             // Handles every clickId not listed, including negative values and anything above 19.
